When one of the login or share checks for the Facebook SDK breaks, the failure says almost nothing. A missing started activity, a missing login dialog or a web view that cannot be found all end as a bare NullPointerException. The boolean and toast checks fail with no message, so nobody can tell which step went wrong or what result the SDK handed back. Each failure should name the step that broke and show the state that matters: the intent that was started instead, the dialog's view tree, or the SDK's result code. None of the checks should get looser.

These tests drive real SDK code paths through Robolectric. That is the kind of test that breaks when a library or the app's wiring is upgraded. When it breaks, the person looking at it needs to know which of several hops failed. The test bodies carry almost no diagnostics. Every `assertTrue` has no message. Every `assertEquals` relies on JUnit's default "expected X but was Y" with no hint of the step. Several calls are chained on values that can be null.

The worst spots are the null chains. `shadowOf(fbLogin).getNextStartedActivityForResult().intent` throws a NullPointerException when the activity started nothing for a result. The same holds for the Google picker and for the Facebook share from the more sheet. An activity that calls `startActivity` instead of `startActivityForResult` shows up the same way. That is a plausible regression, and the trace gives no clue. Likewise, `ShadowDialog.getLatestDialog().getWindow().getDecorView()` fails with an NPE when the SDK shows no dialog. `findWebView` returns null when the dialog's layout has changed, so `shadowOf(web)` then fails with an NPE one line later.

For the started intents I want a small private helper that takes the activity and a short label for the step. It pulls the next intent started for result. If there is none, it fails with a message that names the step and the activity's simple class name. When the activity did start something without asking for a result, the message also prints that intent. Robolectric's activity shadow lets me peek at the next plainly started intent without consuming it, so the helper does not disturb any later check. The helper returns the intent, so the three call sites keep their shape: `Intent request = nextStartedForResult(fbLogin, "Facebook login")` in place of the chained expression. This needs the `ShadowActivity` import for the `IntentForResult` type and a static import of `fail`. I also considered asserting non-null inline at each site. The helper is better because three sites share the exact same shape, and the "started without result" detail is worth writing once.

For the dialog I split the chain. I take the latest dialog into a local and assert it is not null with a message saying the SDK showed no login dialog. Then I take its decor view and look for the web view. I assert the web view is not null, and the message carries a dump of the decor view's hierarchy. When the SDK changes how it lays out its login dialog, the failure then shows what is there instead, with no debugger needed. The dump comes from a second pair of helpers beside `findWebView`. They walk the tree the same way `findWebView` does and append each view's class name on its own line, indented two spaces per level. This needs imports for `Dialog` and `assertNotNull`.

The rest of the Facebook login test gets the SDK's result code into its messages. Today `shadowOf(sdk).getResultCode()` is read inline inside `receiveResult`, after `sdk.isFinishing()` is asserted. I read it once into a local before that assertion. Reading the result code has no side effects, so moving it earlier changes nothing about what the activities do. Then the finishing check, the toast check and the final `fbLogin.isFinishing()` check can all say which result code was in play. The same value still goes to `receiveResult`. For example, if the SDK sets RESULT_CANCELED (0) and the app does not show its toast, the failure reads "no login-failed toast after the SDK returned result code 0". Today it reads only "expected:<...> but was:<null>". The first message tells me the SDK side behaved and the app side did not. The second tells me nothing about where to look.

The Google test gets the same treatment in a smaller form. The picker intent comes from the helper. The `await` result is asserted with a message saying the Google login did not finish after the picker returned an account. The toast check says the login-failed toast is missing after Play services could not give a token. The account name and the extra stay exactly as they are.

In the more-sheet test the Facebook share intent comes from the helper, labelled as the Facebook share. The component check says the share should hand over to the SDK's activity, and the Messenger toast check says which toast was expected when Messenger is missing. I leave the `findViewById` lookups alone. They are outside the diagnostic gaps I am closing, and `tap` belongs to shared support code.

Every existing assertion keeps its condition and expected value. Only messages are prepended. Where a chained call used to throw, an explicit not-null assertion now runs first. In that case the test fails one line earlier with an `AssertionError` instead of an NPE, and it still fails, so no check gets looser. The order of calls on the activities and dialogs stays the same. The only reordering is the result code read, and it has no side effects.

One cost is that the view-tree dump is built eagerly, because Java evaluates the message argument of `assertNotNull` before the call. On a passing run it walks a small dialog hierarchy once and builds a short string. That is negligible in a Robolectric test. I prefer it to an if-then-fail block, because that would break the pattern of plain assertions the test already uses.

On edge cases: `describeViews` receives the decor view only after the dialog has been checked to be non-null, so it never sees null itself. Its recursion mirrors `findWebView`, so any tree that one can traverse, the other can too. In the helper, `fail` throws, so `started.intent` is never reached with a null `started`. The compiler does not know that, but it does not need to, since the method still returns on every path. If both the for-result intent and the plain intent are absent, the message just says no activity was started for result, with nothing appended.

A second example is the case where Facebook login starts the SDK activity with `startActivity`. Today that gives an NPE on `.intent` in the test body. With the helper, the message reads "Facebook login: <activity name> started no activity for result; it started Intent { ... } without asking for a result". That points straight at the wiring mistake.

No new test cases are needed for this. The point is that the existing three cases, when they break, explain themselves. They already pin the behaviour that matters: Facebook login hands over to `FacebookActivity` and ends in the login-failed toast, Google login ends in the same toast, and the share sheet reaches the SDK or the Messenger toast. They keep pinning exactly that.

@@ -2,12 +2,15 @@
 
 import static com.sydetec.dailycast.zeus.activity.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,22 +58,31 @@
         LoginActivity login = openLogin();
         tap(((ViewGroup) loginButtons(login).posterImage.getParent()).getChildAt(0)); // Facebook, above Google
         Activity fbLogin = launch(startedIntent(login));
-        Intent request = shadowOf(fbLogin).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextStartedForResult(fbLogin, "Facebook login");
+        assertEquals("Facebook login should hand over to the SDK's activity",
+                FacebookActivity.class.getName(), request.getComponent().getClassName());
 
         // The SDK's web login page can't be reached: its web view reports the failed host lookup.
         ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, request);
         shadowOf(controller.get()).setCallingActivity(fbLogin.getComponentName());
         Activity sdk = start(controller);
         idle(2);
-        WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the SDK showed no login dialog", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        WebView web = findWebView(decor);
+        assertNotNull("the SDK's login dialog holds no WebView; its views are:" + describeViews(decor), web);
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://m.facebook.com/");
         idle(2);
-        assertTrue(sdk.isFinishing());
-        shadowOf(fbLogin).receiveResult(request, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        int resultCode = shadowOf(sdk).getResultCode();
+        assertTrue("the SDK did not finish after the failed host lookup (result code " + resultCode + ")",
+                sdk.isFinishing());
+        shadowOf(fbLogin).receiveResult(request, resultCode, shadowOf(sdk).getResultIntent());
         idle(2);
-        assertEquals(fbLogin.getString(R.string.toast_account_login_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(fbLogin.isFinishing());
+        assertEquals("no login-failed toast after the SDK returned result code " + resultCode,
+                fbLogin.getString(R.string.toast_account_login_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue("the Facebook login activity stayed open after the SDK returned result code " + resultCode,
+                fbLogin.isFinishing());
     }
 
     @Test
@@ -77,12 +90,14 @@
         LoginActivity login = openLogin();
         tap(loginButtons(login).posterImage); // Google
         Activity google = launch(startedIntent(login));
-        Intent picker = shadowOf(google).getNextStartedActivityForResult().intent;
+        Intent picker = nextStartedForResult(google, "Google account picker");
         // The account picker returns an account; Play services, which would give its token, are missing.
         shadowOf(google).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"));
-        assertTrue(await(() -> google.isFinishing()));
-        assertEquals(google.getString(R.string.toast_account_login_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue("Google login did not finish after the account picker returned an account",
+                await(() -> google.isFinishing()));
+        assertEquals("no login-failed toast after Play services could not give a token",
+                google.getString(R.string.toast_account_login_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,13 +108,15 @@
         new MoreDialog(host, video).show();
         idle(2);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_facebook));
-        Intent share = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStartedForResult(host, "Facebook share");
+        assertEquals("Facebook share should hand over to the SDK's activity",
+                FacebookActivity.class.getName(), share.getComponent().getClassName());
 
         new MoreDialog(host, video).show();
         idle(2);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_messenger));
-        assertEquals(host.getString(R.string.toast_no_messenger), ShadowToast.getTextOfLatestToast());
+        assertEquals("no missing-Messenger toast after tapping the Messenger button",
+                host.getString(R.string.toast_no_messenger), ShadowToast.getTextOfLatestToast());
     }
 
     private static LoginActivity openLogin() throws Exception {
@@ -120,4 +137,29 @@
         }
         return null;
     }
+
+    private static Intent nextStartedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            Intent plain = shadowOf(activity).peekNextStartedActivity();
+            fail(what + ": " + activity.getClass().getSimpleName() + " started no activity for result"
+                    + (plain == null ? "" : "; it started " + plain + " without asking for a result"));
+        }
+        return started.intent;
+    }
+
+    private static String describeViews(View view) {
+        StringBuilder out = new StringBuilder();
+        describeViews(view, "", out);
+        return out.toString();
+    }
+
+    private static void describeViews(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeViews(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
